A partial SigningInput20 cannot be applied to an existing one without the caller rebuilding all nine constructor arguments. The adapter should combine two messages: non-default fields of the update win, the rest come from the base, and the a() bytes of both are kept, base first.

The encode path omits every field that is still at its default, so a message whose only set field is toAddress "x" goes out as just tag 4. That makes small, partial messages natural, but the adapter only turns bytes into a complete SigningInput20 through its nine-argument constructor. A caller who wants to lay such a partial message over an existing one has to choose each field by hand and also remember the a() bytes.

I add this as a merge function on the adapter, because the adapter already defines what counts as an unset field. The condition is the one encode uses, for example nonce != ByteString.EMPTY, so a field overrides the base exactly when it would be written. One alternative is to encode both messages, concatenate the bytes and decode the result. That should probably give the same answer, but it serializes everything only to compare eight fields. Building the result directly is cheaper and leaves the existing decode and encode alone.

Take a base with toAddress "x" and timestamp 5, and an update with toAddress "" and timestamp 9. Today the adapter has no operation that accepts both, so the caller assembles the combination. With merge, the result has toAddress "x" and timestamp 9. If the update has toAddress "y" and timestamp 0, the result has "y" and 5. The second case shows the limit of the rule: an update cannot reset a field to its default, because a default is indistinguishable from an absent field.

The a() bytes need different treatment, since encode writes them out as well and dropping either side would lose data. I append those of the update to those of the base with an okio Buffer, which needs one new import. A test should pin down both examples, an update with every field at its default, and the order of the a() bytes when both sides have some. It is also worth checking that merge agrees with decoding the concatenated encodings of base and update.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -64,6 +65,22 @@
         return SigningInput20(nonce, gasPrice, gasLimit, toAddress, amount, payload, privateKey, timestamp, unknown)
     }
 
+    /**
+     * Lays update over base. A field still at its default in update keeps the value from base, so
+     * update cannot reset a field to its default. The a() bytes of both are kept, base first.
+     */
+    fun merge(base: SigningInput20, update: SigningInput20): SigningInput20 = SigningInput20(
+        if (update.nonce != ByteString.EMPTY) update.nonce else base.nonce,
+        if (update.gasPrice != ByteString.EMPTY) update.gasPrice else base.gasPrice,
+        if (update.gasLimit != ByteString.EMPTY) update.gasLimit else base.gasLimit,
+        if (update.toAddress != "") update.toAddress else base.toAddress,
+        if (update.amount != ByteString.EMPTY) update.amount else base.amount,
+        if (update.payload != ByteString.EMPTY) update.payload else base.payload,
+        if (update.privateKey != ByteString.EMPTY) update.privateKey else base.privateKey,
+        if (update.timestamp != 0L) update.timestamp else base.timestamp,
+        Buffer().write(base.a()).write(update.a()).readByteString()
+    )
+
     override fun encode(writer: ProtoWriter, value: SigningInput20) {
         // Defaults are omitted. A message whose only set field is toAddress "x" encodes as just
         // tag 4.
